After typing the CVC, the last card field, the user has to close the keyboard and tap the add button. Pressing the keyboard's done key, or enter on a hardware keyboard, in the CVC field should submit the card exactly as the add button does.

The number, month and year watchers pass focus along as each field fills, so the entry flow runs field to field until it reaches the CVC. There it stops. The only way to submit is `btnAdd`, whose click goes through `onClick`, which runs `isValid()` and then `submitCard()`. The CVC field has no editor action listener. What its IME action key does is left to the platform default, which depends on the layout and probably just closes the keyboard. The user then has to find the button, and on small screens it may sit behind the keyboard.

I want the CVC field to request `EditorInfo.IME_ACTION_DONE` explicitly, so the key looks the same whatever the layout declares. An `OnEditorActionListener` then runs the same `isValid()` / `submitCard()` pair the button uses. I could route it through `onClick(btnAdd)`, but that would mean keeping a reference to the button and faking a click. Calling the two methods directly keeps the checks and toasts identical with less indirection. I am not adding a fourth auto-advance watcher on CVC length. Amex takes four digits and the others three, so submitting automatically on length would fire too early or too late.

A hardware enter key arrives as `IME_NULL` with a `KeyEvent`. I accept it only on `ACTION_DOWN`, so one press does not submit twice. The up event falls through and returns false. For any other action id the listener also returns false, so normal handling stays. Nothing else in the class changes. `submitCard` keeps its own validation and progress handling, and the scan path in `onActivityResult` is untouched.

Two examples. With all four fields empty and done pressed in the CVC field, nothing is submitted today. With the listener, `isValid()` shows "Enter Proper data" and the event is consumed. With a complete valid card such as 4242-4242-4242-4242, month 12, a future four-digit year and a CVC, pressing done calls `submitCard()`, which shows progress and requests the token, exactly like tapping the button. A Robolectric test can call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the CVC field with the fields blank and assert the "Enter Proper data" toast.

@@ -13,9 +13,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.android.volley.Request.Method;
 import com.android.volley.RequestQueue;
@@ -221,6 +224,27 @@
 			}
 		});
 
+		cvcField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		cvcField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				// The keyboard's done key, or enter on a hardware keyboard, runs the same checks
+				// and submission as the add button.
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					if (isValid()) {
+						submitCard();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+
 		btnAdd.setOnClickListener(this);
 	}
 
